The editor panel behaves badly before its remote editor is connected. An editor picked in the list during that time is dropped. Only a console message is printed, so once the connection comes up the remote side never learns the choice. The default selection is never sent at all. The Run button looks usable but does nothing.

The panel should show on screen whether the editor is connected. Run should be unavailable until it is. Whatever editor is selected when the connection comes up, including the default, should be sent to the remote editor then.

Today the constructor builds a Choice with "notepad" and "emacs", a blank label, a Run button and a label "3 " in a four-row grid. The Choice listener calls edt.setEditor with the picked item. The Run listener calls edt.run(). Both listeners first check edt for null and, if it is null, print "controls2: no Editor yet" and return. edt is only assigned in run(). That method loops on the reference URL, calling waitForURL between attempts, and then narrows the object through EditorHelper. So there is a window of unknown length during which the panel is on screen but not wired to anything.

Two problems come from that window. First, the user has no sign of it: the blank label stays blank, the Run button looks enabled, and the only feedback goes to standard output. Second, a selection made during the window is lost for good. itemStateChanged only fires on a change, so once edt arrives nothing resends the current selection. The same goes for the initial selection. Nothing ever calls setEditor for "notepad" unless the user changes the item.

Take a concrete case. The user opens the panel, picks "emacs" while run() is still polling, and waits. Today that prints "controls2: no Editor yet", and the remote Editor never hears "emacs". When the connection comes up and the user presses Run, the remote side uses whatever it defaults to. In the other case the user touches nothing. Today no setEditor call ever happens, even though the Choice shows "notepad" as the active editor.

I want the panel to hold the choice until there is somewhere to send it. A field pendingEditor records the last selection. It is initialised from c.getSelectedItem() right after the items are added, which gives "notepad" because a Choice selects its first item. The listener then goes through one method, chooseEditor. That method stores the name, and either forwards it to edt or, while edt is still null, prints the same "no Editor yet" line and shows on the panel that this editor will be used once connected.

Once run() has a non-null edt and has printed "controls2: Editor OK", it sends pendingEditor with setEditor, enables the Run button and shows "Editor ready: " followed by the name. With that, the "emacs" example ends with setEditor("emacs") at connect time and the status "Editor ready: emacs". The untouched case ends with setEditor("notepad") and "Editor ready: notepad". This one extra remote call at connect time is the only thing the remote side sees differently. It carries the value the Choice already displays.

For visible state I reuse the row that now holds the blank Label(" "). It becomes a status label that starts as "Waiting for editor...". That keeps the grid at four rows, so the layout does not shift. I also mend the comment that lists the rows, since it still calls that row a blank label. The Run button is created disabled and kept in a field so run() can enable it. I keep the null check inside the Run listener anyway. It costs nothing, and it guards the case where something else enables the button early. The "3 " label and the headline stay as they are.

The outer catch in run() is where every failure ends up: a reference the ORB cannot parse, a failed narrow turned into a RuntimeException, or any other exception. It keeps printing the exception and now also sets the status to "Editor not available". Run stays disabled in that case. That is honest, because edt is null after a failed narrow.

There is one odd sub-case. edt is set, but the setEditor call for the pending choice throws. The catch then shows "Editor not available" while edt is non-null and Run stays disabled. I accept that: the remote object just failed a call, and offering Run would suggest it works.

Threading needs some care. chooseEditor runs on the AWT event thread and run() runs on runner. I make chooseEditor synchronized, and I apply the pending name inside a synchronized (this) block in run(). A selection change therefore cannot slip between reading pendingEditor and sending it. If the user changes the item right after edt is assigned but before the block runs, the listener already sees edt non-null and sends the new name. The block then sends the same latest name again, which is harmless. Sharing the object's monitor does not clash with waitForURL: that method is already synchronized on this, and wait(2000) releases the monitor while it sleeps. Label.setText and setEnabled are called from the runner thread. AWT components guard those setters themselves, though this class has not touched the panel from the polling thread before. A small setStatus helper keeps those calls in one place.

An alternative the code itself suggests is to leave the Choice alone and, in run(), read the Choice's current item after connecting. That would need the Choice kept in a field and would still not explain anything to the user. It would also leave a race with a change arriving at the same moment, unless it is synchronized the same way. Recording the choice in the listener is simpler and keeps one source of truth. Another option is to queue every call made while disconnected, including Run presses. But launching an editor long after the click would surprise the user, so disabling Run is the better behaviour.

One thing to check in the wider program is that start() is actually called for this panel. Run now stays disabled until run() succeeds, so a panel whose thread is never started would show a permanently disabled button instead of a silently inert one. That seems right, but the lifecycle is probably driven by the parent controls class and is worth confirming.

A test with a stub Editor should pin down the visible behaviour. With no change to the Choice, the stub receives exactly one setEditor("notepad") after connection and Run goes from disabled to enabled. When "emacs" is selected before connection, the stub receives setEditor("emacs") once edt is set. A selection after connection reaches the stub immediately. A reference that fails to narrow leaves Run disabled and the status at "Editor not available".

@@ -54,6 +54,15 @@
      */
     private Thread runner=null;
     int mversion;
+    /**
+     * Editor name last picked in the Choice (initially the first item). It is sent to edt as soon
+     * as run() has set it, so a choice made before the connection is not lost.
+     */
+    String pendingEditor;
+    /** Shows the user whether the remote Editor is connected yet. */
+    Label status;
+    /** Disabled until run() has set edt. */
+    Button runButton;
 
     public controls2(String name, int port, GraphWindow gw, int version)
     {
@@ -76,25 +85,28 @@
 
         // buttons
         Panel p1 = new Panel();
-        // Four rows, in order: editor choice, blank label, Run button, label "3".
+        // Four rows, in order: editor choice, status label, Run button, label "3".
         GridLayout l1 = new GridLayout(4,1);
         p1.setLayout(l1);
 
         Choice c = new Choice();
         c.addItem("notepad");
         c.addItem("emacs");
+        // The first item is selected by default; remember it so it reaches edt on connect.
+        pendingEditor = c.getSelectedItem();
         c.addItemListener(
                  new ItemListener() {
                           public void itemStateChanged(ItemEvent e) {
-                              String editor=e.getItem().toString();
-                              // edt stays null until run() has narrowed the remote object
-                              if (edt == null) { System.out.println("controls2: no Editor yet"); return; }
-                              edt.setEditor(editor);
+                              chooseEditor(e.getItem().toString());
                           }
                   });
         p1.add(c);
-        p1.add(new Label(" ", Label.CENTER));
+        status = new Label("Waiting for editor...", Label.CENTER);
+        p1.add(status);
         Button b = new Button("Run");
+        // Enabled by run() once the remote Editor is connected.
+        b.setEnabled(false);
+        runButton = b;
         b.addActionListener(
                  new ActionListener(){
                           public void actionPerformed(ActionEvent e){
@@ -209,10 +221,17 @@
             // catch; edt is then left null.
             if (edt == null) throw new RuntimeException();
             System.out.println("controls2: Editor OK");
+            // Pass on the choice made while edt was still null, then let the user run it.
+            synchronized (this) {
+                if (pendingEditor != null) edt.setEditor(pendingEditor);
+                runButton.setEnabled(true);
+                setStatus("Editor ready: " + pendingEditor);
+            }
 	}
 
 	catch (Exception e) {
             System.out.println(e);
+            setStatus("Editor not available");
         }
     }
 
@@ -246,4 +265,26 @@
                         { System.out.println("Intrrupted exc :"+e); }
     }
 
+    /**
+     * Remembers the editor picked in the Choice. It is passed to edt at once if run() has set
+     * it, otherwise run() passes it on when the connection comes up.
+     */
+    synchronized void chooseEditor(String editor) {
+        pendingEditor = editor;
+        // edt stays null until run() has narrowed the remote object
+        if (edt == null) {
+            System.out.println("controls2: no Editor yet");
+            setStatus("Editor " + editor + " will be used once connected");
+            return;
+        }
+        edt.setEditor(editor);
+    }
+
+    /**
+     * Shows text in the status row of the panel.
+     */
+    void setStatus(String text) {
+        if (status != null) status.setText(text);
+    }
+
 }
